The test MediaStore provider hands the very same cursor object to every query. After the first reader has walked to its end or closed it, any later query sees no rows or a dead cursor. A second gallery opened in the same test, or a second query from the same gallery, therefore lists nothing, and the tests cannot cover it.

The provider's rows also survive from one test to the next, even though the file promises that static state is cleared. A store with image access but no images has no defined answer either.

Every query should see the full store. Tests should start from an empty one. The reopen and empty-store cases should be covered.

The provider in this test stands in for MediaStore's image table. Its `query` checks for READ_MEDIA_IMAGES, throws a SecurityException without it, and otherwise returns `rows`, the static MatrixCursor a test filled. The field's own comment says so plainly: query returns this cursor as is. That is the weakness. A real ContentResolver gives each caller a fresh cursor positioned before the first row. Here every caller shares one object, so its position and its open or closed state leak from one query to the next.

Take the store from the folder test, which holds three rows: big.jpg in Camera, old.jpg in Download and older.jpg in Camera. Under the present lines, the first gallery's query gets the cursor at position -1. Walking it with moveToNext leaves it at position 3, past the last of its three rows. If anything queries again, the same object comes back already at the end, so moveToNext fails at once. The folder grid would then show only the two fixed tiles, Capture and Demo, instead of four. The same happens if the images are looked up per folder. If the caller closes its cursor, as well-behaved code probably does, the second reader does not get an empty list but an exception on a closed cursor.

So the current tests can only ever read the store once per test method. That is a test bug rather than an app bug, and it hides a real use: a caller that opens the gallery a second time, for another screen, after a first pick.

The second problem is in `reset`. Its comment and the class header both say the static state is cleared before every test so one test cannot affect the next. `reset` clears Const and ColorsView.mBenzImg1, but never `MediaProvider.rows`. After the folder test runs, its cursor, probably already read to the end, stays in the field for whichever test comes next.

Today that is harmless only by luck: the other tests either grant no permission, so the query throws before touching `rows`, or they never register the provider. A test that grants access without filling the store would inherit the previous test's rows, or not, depending on test order. With `rows` null and access granted, `query` returns null, which is not what MediaStore does for a library with no pictures.

I want the provider to behave like the real thing in the respects the gallery depends on. Each query returns its own cursor, positioned before the first row, holding the full store. An empty store answers with an empty cursor that still carries the DATA and BUCKET_DISPLAY_NAME columns.

I keep the field `rows` as a MatrixCursor with the same name, so anything that fills it today still works. `query` no longer hands it out. It copies every row into a new MatrixCursor with the same column names, moving the shared cursor with moveToPosition and reading each column with getString. The shared cursor is never returned, so nobody can close it, and its position no longer matters because the copy loop sets it explicitly for every row.

A new `COLUMNS` constant names the two columns once. It serves the empty case and a small helper that fills the store. That helper builds the cursor from path and bucket pairs, newest first, and registers the provider under the MediaStore authority, which also removes the repeated addRow boilerplate from the folder test.

I considered replacing `rows` with a plain list of arrays and building the cursor from that. It reads slightly cleaner, but it changes the field's type and the idea of "filling the cursor" that the comments and the existing test use. Copying from the cursor keeps the field compatible and the fix local to `query`.

The gallery queries from a worker thread, per the `open` helper's own comment. Two queries could in principle overlap, for instance from two galleries. Moving one shared cursor from two threads would interleave positions, so the copy runs under a lock on the provider class. That costs nothing in a test and removes the one race the new design could introduce.

The permission check stays first and unchanged, so the no-access path still throws before the store is looked at. The demo test's dialog and settings intent are unaffected.

`reset` now sets `MediaProvider.rows` to null alongside the Const fields, and its comment says so. The class header changes to match: the provider serves a fresh cursor for every query, and reset clears its rows as well as Const.

The folder test keeps every assertion, including four tiles, Camera at 2, Download at 3, two images in Camera, RESULT_OK and 600x1000. It just fills the store through the helper with the same three rows in the same order.

Two cases are added to pin the behaviour down. The first fills a two-folder store with a small real JPEG in Camera and a Download entry, then grants access. It opens one gallery, checks four tiles and one image in Camera, and picks it, checking RESULT_OK and a non-null galbitmap. It then resets photo to 5 and clears galbitmap, because a finished pick leaves photo at 0. A second gallery must then list the same four tiles, with Camera and Download at positions 2 and 3, still find one picture in Camera, and pick it to RESULT_OK again. Under the present provider that second gallery's query gets back the first gallery's cursor, already past its last row or closed, so the test pins down exactly the shared-cursor fault.

The second new case registers the provider with no rows and grants access. It expects no AlertDialog, because the query succeeds, and exactly the two fixed tiles, Capture and Demo. With the old provider this case would receive null, or a previous test's stale cursor, rather than an empty store. With the new one it gets an empty cursor with the right columns.

I make no size claims about the small JPEG beyond that a bitmap comes back. The downscaling threshold belongs to the app and is already covered by the 2000x1200 case.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Newgallery picker activity: its folder grid, its image grid, and what
  * a pick leaves in the static fields of Const. A test MediaProvider registered under the
- * MediaStore authority supplies the image rows and throws when READ_MEDIA_IMAGES is not granted,
- * which drives the permission path. Each test opens the activity, waits for the folder adapter,
- * then taps cells through helpers that force a layout. It then checks result codes, started
- * intents and the bitmaps stored in Const. reset clears that static state before every test, so
- * one test's pick cannot affect the next.
+ * MediaStore authority supplies the image rows, as a fresh cursor for every query, and throws
+ * when READ_MEDIA_IMAGES is not granted, which drives the permission path. Each test opens the
+ * activity, waits for the folder adapter, then taps cells through helpers that force a layout.
+ * It then checks result codes, started intents and the bitmaps stored in Const. reset clears
+ * that static state and the provider's rows before every test, so one test's pick or store
+ * cannot affect the next.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker;
 
@@ -64,9 +65,14 @@
      * Without image access it refuses the query, as MediaStore does on older Android.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The columns of the store, in the order each row lists them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         /**
-         * Static so a test can fill it before the provider is built; query returns this cursor as
-         * is, ignoring projection, selection and order, so rows must be added newest first.
+         * Static so a test can fill it before the provider is built. It is never handed out:
+         * query copies it into a new cursor, ignoring projection, selection and order, so rows
+         * must be added newest first. Null stands for a store without images.
          */
         static MatrixCursor rows;
 
@@ -77,7 +83,21 @@
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("no access to images");
             }
-            return rows;
+            // Each caller gets its own cursor, positioned before the first row, so one that reads
+            // to the end or closes it leaves the next query, from this gallery or another, whole.
+            // The shared rows are only moved under this lock.
+            synchronized (MediaProvider.class) {
+                MatrixCursor copy = new MatrixCursor(rows == null ? COLUMNS : rows.getColumnNames());
+                for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                    rows.moveToPosition(i);
+                    Object[] row = new Object[rows.getColumnCount()];
+                    for (int c = 0; c < row.length; c++) {
+                        row[c] = rows.getString(c);
+                    }
+                    copy.addRow(row);
+                }
+                return copy;
+            }
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -90,13 +110,15 @@
     @Before
     public void reset() {
         app = RuntimeEnvironment.getApplication();
-        // The Const fields and ColorsView.mBenzImg1 are static and outlive each activity, so all
-        // of them are reset; photo 0 is also the value a finished pick leaves behind.
+        // The Const fields, ColorsView.mBenzImg1 and the provider's rows are static and outlive
+        // each activity, so all of them are reset; photo 0 is also the value a finished pick
+        // leaves behind, and no rows is an empty store.
         Const.photo = 0;
         Const.bitmap = null;
         Const.galbitmap = null;
         Const.bmp_view = null;
         ColorsView.mBenzImg1 = null;
+        MediaProvider.rows = null;
     }
 
     /**
@@ -175,12 +197,9 @@
         exif.saveAttributes();
         // Two Camera rows and one Download row; the folder tiles follow the two fixed ones, at
         // positions 2 and 3, in the order first seen.
-        MediaProvider.rows = new MatrixCursor(new String[] {
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        MediaProvider.rows.addRow(new Object[] {photo.getAbsolutePath(), "Camera"});
-        MediaProvider.rows.addRow(new Object[] {"/sdcard/Download/old.jpg", "Download"});
-        MediaProvider.rows.addRow(new Object[] {"/sdcard/DCIM/older.jpg", "Camera"});
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        fillStore(photo.getAbsolutePath(), "Camera",
+                "/sdcard/Download/old.jpg", "Download",
+                "/sdcard/DCIM/older.jpg", "Camera");
         // Image access alone lists the folders.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
@@ -200,6 +219,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(600, Const.galbitmap.getWidth());
         assertEquals(1000, Const.galbitmap.getHeight());
+    }
+
+    /**
+     * The store is read again by every gallery: after one gallery has picked from it, a second
+     * one lists the same folders, and each folder still holds its pictures.
+     */
+    @Test
+    public void reopenedGalleryReadsTheStoreAgain() throws Exception {
+        Const.photo = 5;
+        File photo = jpeg(new File(app.getFilesDir(), "DCIM/small.jpg"), 40, 30);
+        fillStore(photo.getAbsolutePath(), "Camera",
+                "/sdcard/Download/old.jpg", "Download");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        Newgallery first = open();
+        RecyclerView folders = first.findViewById(R.id.recyclerView);
+        assertEquals(4, folders.getAdapter().getItemCount());
+        RecyclerView images = click(first, folders, 2);
+        assertEquals(1, images.getAdapter().getItemCount());
+        click(first, images, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertNotNull(Const.galbitmap);
+
+        // A finished pick sets photo back to 0, so the second caller asks for a screen again.
+        Const.photo = 5;
+        Const.galbitmap = null;
+        Newgallery second = open();
+        RecyclerView again = second.findViewById(R.id.recyclerView);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("Camera", tileName(again, 2));
+        assertEquals("Download", tileName(again, 3));
+        RecyclerView camera = click(second, again, 2);
+        assertEquals(1, camera.getAdapter().getItemCount());
+        click(second, camera, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNotNull(Const.galbitmap);
     }
 
     @Test
@@ -252,6 +307,22 @@
         assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.back1).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    /** With image access but no images, the query succeeds and only the fixed tiles show. */
+    @Test
+    public void emptyStoreWithAccessShowsOnlyTheFixedTiles() {
+        // No rows are set, so the provider answers like a library without pictures.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        Newgallery gallery = open();
+        RecyclerView folders = gallery.findViewById(R.id.recyclerView);
+        // No AlertDialog, because access is granted and the query succeeds.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("Capture", tileName(folders, 0));
+        assertEquals("Demo", tileName(folders, 1));
     }
 
     /** Starts the gallery and waits for the worker thread to hand the folder tiles over. */
@@ -315,6 +386,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fills the store with path and bucket pairs, newest first, and registers the provider under
+     * the MediaStore authority.
+     */
+    private static void fillStore(String... pathsAndBuckets) {
+        MediaProvider.rows = new MatrixCursor(MediaProvider.COLUMNS);
+        for (int i = 0; i + 1 < pathsAndBuckets.length; i += 2) {
+            MediaProvider.rows.addRow(new Object[] {pathsAndBuckets[i], pathsAndBuckets[i + 1]});
+        }
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
     /** Writes a real JPEG of the given size. */
     private static File jpeg(File file, int width, int height) throws Exception {
         // Creates parent folders such as DCIM, which the app's files directory does not have yet.
